The gold reward dialog mishandles rewards that are missing or bad, and credits the same reward more than once. If the view is built before any reward value arrives, the label reads "null". A negative value is subtracted from the user's saved gold. Every time the view is rebuilt, for example after a rotation, the reward is added to the saved total again. After a restore, the values passed in earlier are lost.

Each dialog should credit a positive reward exactly once and keep its values when it is rebuilt. Missing or negative rewards should show and add nothing.

Today setData only copies goldValue, goldAmount and sourceId into plain fields. initView then reads those fields every time it runs. The gold label is built from getString(R.string.dialog_gold, "" + goldValue). The stored total is computed as GoldUtil.toInt of the "KEY_USER_GOLD" preference plus GoldUtil.toInt(goldValue), and the result is written straight back with SplashPrefs.putString. The comment above that write even says so: "Each time the view is built, goldValue is added to the saved total."

The first problem is repeated crediting. A DialogFragment can build its view more than once in its life. A configuration change destroys and rebuilds it, and a restored task recreates it from saved state. Each rebuild runs initView again, which adds goldValue to a total that already includes it. Take a stored "100" and goldValue "20". The first build saves 120, a rotation saves 140, and a second rotation saves 160. That is a real money-like value inflating with no user action.

The second problem shows up on the restore path. The framework recreates the fragment through its no-argument constructor and keeps only the arguments bundle. newInstance puts an empty bundle there, and setData never touches it. So after recreation goldValue is null and the label is built from "" + goldValue, which reads "null". sourceId is also lost, so a tap no longer posts SourceRewardEvent for the source that opened the dialog. The same "null" text appears if a caller shows the dialog without calling setData.

The third problem is unchecked input. Nothing stops a negative reward. RedEnvelopesFragment passes gold.toIntOrNull() ?: 0 as goldAmount, so a string like "-5" becomes -5 and goes out in GoldChangeEvent. If GoldUtil.toInt("-5") returns -5, which is probably the case, initView also subtracts five from the saved total. A reward dialog should never take gold away. An empty string is also accepted as-is and shown as an empty number.

I want the fix to follow where the fragment's state naturally lives, which is the arguments bundle. It is the one thing the framework saves and hands back on recreation. setData will therefore mirror the three values into getArguments() under private keys. A new initView step will read them back into the fields when goldValue came back null or sourceId came back empty. I write into the existing bundle rather than calling setArguments. setArguments throws once the fragment's state is saved, while putting into the bundle newInstance already created is always allowed. If a caller built the fragment without newInstance, getArguments() is null and everything falls back to the old field-only behaviour.

For crediting once, I considered a plain boolean field. A field does not survive recreation, which is exactly the case that causes the double credit, so the "already credited" flag goes into the same bundle. setData resets the flag to false, because a fresh call describes a new reward that has not been paid yet. After a successful credit, initView sets it to true. On a rebuild, initView still reads the stored total and fills both labels, but it skips the addition and the write. Because the first build already saved the new total, the rebuilt dialog shows the same number.

I also considered keeping the "no double credit" logic outside the dialog, for example in the callers. MainActivity and RedEnvelopesFragment would then both need to know about rotation and restore. The dialog is the part that adds to "KEY_USER_GOLD", so the guard belongs beside that write.

For bad values, setData trims goldValue and clamps goldAmount with Math.max(0, goldAmount), so GoldChangeEvent never carries a negative amount. In initView the reward is computed once. It is 0 when goldValue is empty or null, otherwise GoldUtil.toInt(goldValue). The credit only happens when that reward is greater than 0. The shown value is "0" when goldValue is empty or the reward is negative. Otherwise it is goldValue as given, so whatever callers pass today, such as ""+gold from MainActivity, still shows exactly as before. I deliberately do not show the parsed integer instead of the string. I do not know how GoldUtil.toInt treats a string with a fraction, and changing the text for such values is not part of this task.

There is a small side effect. When the reward is zero or negative, the preference is no longer rewritten. Before, for a zero reward it was always rewritten with the same sum, which only differs if the stored string was not a clean integer. I accept that, because the point is that a non-reward leaves the saved data alone. RefreshGoldEvent still goes out 300 ms after initView as before. An extra refresh is harmless.

Some comments also have to change. The class header says initView "adds goldValue to the stored user gold", which is no longer unconditional. It now says that a positive goldValue is added once per dialog, and that setData keeps the values in the arguments. The comment with the 100 + 20 example is rewritten with the new outcomes. The first build shows 120 and a rebuild shows 120. A goldValue of "-5" or "" leaves 100.

Worked examples: with "KEY_USER_GOLD" at "100", setData("20", 20, true, "x"), then a rotation. Today the saved value goes 120, then 140, and a restored dialog shows "null" and has an empty sourceId. Under the new lines it saves 120 once, shows 120 both times, and the restored dialog still shows 20 and posts SourceRewardEvent for "x". With setData("-5", -5, false, ""), today the label reads -5, the total drops to 95, and GoldChangeEvent carries -5. Now the label reads 0, the total stays 100, and GoldChangeEvent carries 0.

Tests should cover four things. First, initView run twice on one instance credits once. Second, a fragment recreated from the saved arguments restores goldValue and sourceId and does not credit again. Third, a negative or empty goldValue leaves "KEY_USER_GOLD" untouched and shows 0. Fourth, a second setData on the same instance re-arms the credit. The existing MainTest poll for a ShowGoldDialogFragment is unaffected, since newInstance and setData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Gold reward dialog built on BaseDialogFragment. setData must come before show, because initView
- * reads goldValue and sourceId. initView fills in the labels, adds goldValue to the stored user
- * gold and posts a RefreshGoldEvent 300 ms later. Taps on the close icon or the main button go
+ * reads goldValue and sourceId; setData also keeps them in the arguments so a rebuilt dialog finds
+ * them again. initView fills in the labels, adds a positive goldValue to the stored user gold once
+ * per dialog and posts a RefreshGoldEvent 300 ms later. Taps on the close icon or the main button go
  * through the AspectExecutor aspect to handleClick, which closes the dialog and posts the reward
  * and gold-change events.
  */
@@ -50,6 +51,16 @@
     private int goldAmount;
     private String htmlText;
     private ImageView doubleIcon;
+
+    /**
+     * Argument keys. The values given to setData are mirrored into the arguments bundle so that a
+     * dialog rebuilt by the framework still knows its reward, and the credited flag keeps the
+     * reward from being added to the stored total a second time.
+     */
+    private static final String ARG_GOLD_VALUE = "gold_value";
+    private static final String ARG_GOLD_AMOUNT = "gold_amount";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_CREDITED = "gold_credited";
 
     static {
         initStaticPart();
@@ -86,6 +97,36 @@
         return fragment;
     }
 
+    /**
+     * Brings back the values from setData when the framework rebuilt this dialog from its saved
+     * state and the fields came back empty.
+     */
+    private void restoreDataFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GOLD_VALUE)) {
+            return;
+        }
+        if (goldValue == null) {
+            goldValue = args.getString(ARG_GOLD_VALUE);
+            goldAmount = args.getInt(ARG_GOLD_AMOUNT, 0);
+        }
+        if (TextUtils.isEmpty(sourceId)) {
+            sourceId = args.getString(ARG_SOURCE_ID);
+        }
+    }
+
+    private boolean isRewardCredited() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CREDITED, false);
+    }
+
+    private void markRewardCredited() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CREDITED, true);
+        }
+    }
+
     private static void initStaticPart() {
         Factory factory = new Factory("ShowGoldDialogFragment.java", ShowGoldDialogFragment.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivalio.v.show.plays.dialog.ShowGoldDialogFragment", "android.view.View", "v", "", "void"), 125);
@@ -111,6 +152,7 @@
             getDialog().getWindow().setDimAmount(0.85f);
         }
         super.logTag = "ShowGoldDialogFragment";
+        restoreDataFromArguments();
         TextView tvGold = rootView.findViewById(R.id.goldTv);
         TextView dialogBtn = rootView.findViewById(R.id.doubleBtnIv);
         doubleIcon = rootView.findViewById(R.id.ivDouble);
@@ -140,18 +182,26 @@
         }
 
         // 金币颜色 个数
+        // A missing or negative reward shows as 0 instead of "null" or a minus sign.
+        int reward = TextUtils.isEmpty(goldValue) ? 0 : GoldUtil.toInt(goldValue);
+        String shownGold = reward < 0 || TextUtils.isEmpty(goldValue) ? "0" : goldValue;
         if (TextUtils.isEmpty(htmlText)) {
-            tvGold.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + goldValue)));
+            tvGold.setText(Html.fromHtml(getString(R.string.dialog_gold, shownGold)));
         } else {
             tvGold.setText(Html.fromHtml(htmlText));
         }
 
         // 用户有多少分多少钱
-        int userGold = GoldUtil.toInt(SplashPrefs.getString("KEY_USER_GOLD", "0")) + GoldUtil.toInt(goldValue);
-        // Each time the view is built, goldValue is added to the saved total. For example, a
-        // stored "100" plus goldValue "20" saves and shows 120, and the money label shows
-        // goldToMoney(120).
-        SplashPrefs.putString("KEY_USER_GOLD", String.valueOf(userGold));
+        int userGold = GoldUtil.toInt(SplashPrefs.getString("KEY_USER_GOLD", "0"));
+        // Only a positive reward is added, and only the first time this dialog builds its view; a
+        // rebuilt view shows the saved total without adding again. For example, a stored "100"
+        // plus goldValue "20" saves and shows 120 the first time and still shows 120 after a
+        // rebuild, and the money label shows goldToMoney(120). goldValue "-5" or "" leaves 100.
+        if (reward > 0 && !isRewardCredited()) {
+            userGold += reward;
+            SplashPrefs.putString("KEY_USER_GOLD", String.valueOf(userGold));
+            markRewardCredited();
+        }
         tvUserGold.setText(String.valueOf(userGold));
         tvUserMoney.setText(getString(R.string.dialog_user_money, GoldUtil.goldToMoney(userGold)));
 
@@ -169,9 +219,18 @@
      * 设置信息参数
      */
     public void setData(String goldValue, int goldAmount, boolean openDoubleBtn, String sourceId) {
-        // Only these three values are stored; the view reads them when it is created.
-        this.goldValue = goldValue;
-        this.goldAmount = goldAmount;
+        // Only these three values are stored; the view reads them when it is created. A negative
+        // amount is stored as 0, and the values are mirrored into the arguments so a rebuilt
+        // dialog reads the same ones. A new call means a reward that has not been credited yet.
+        this.goldValue = goldValue == null ? null : goldValue.trim();
+        this.goldAmount = Math.max(0, goldAmount);
         this.sourceId = sourceId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GOLD_VALUE, this.goldValue);
+            args.putInt(ARG_GOLD_AMOUNT, this.goldAmount);
+            args.putString(ARG_SOURCE_ID, sourceId);
+            args.putBoolean(ARG_CREDITED, false);
+        }
     }
 }
